A listed work carries its read count and its length only as text, so every screen that wants a number has to parse it and decide alone what to do with a missing or malformed value. Let the work itself give both as whole numbers, with an unusable value clearly distinct from zero, and as short text ready for a list row: 45'' or 1'15'' for lengths, plain digits for counts below ten thousand and a truncated 万 figure such as 1.2万 from there up, empty when unusable. Existing getters and setters must behave exactly as they do today.

The bean holds everything as strings, and its own comments say so: read_num, create_time and duration are kept as text, and callers must parse them and cope with null or non-numeric values. That is a fair contract for a carrier of server data, but it pushes the same small decision out to every screen that lists works. Two of those fields, the read count and the duration, are really numbers, and the class that owns them offers no way to read them as such.

I know what this costs in the program. One list adapter runs Integer.valueOf on getDuration() and then appends two quote marks to the same text. Integer.valueOf throws a NumberFormatException on null, on an empty string and on a value like "75.5", so a single odd record can break the binding of a row. Other places join getRead_num() straight onto a Chinese suffix, and with a null count that concatenation yields the word "null" in front of it.

The cause is not in any one screen; it is that the knowledge of what these strings mean lives nowhere. The unit of duration, for instance, is only implied by the adapter naming the parsed value seconds. I want that knowledge beside the fields, so I state the unit on the duration field and give the bean durationSeconds() and readCount(), both resting on one private parsing helper.

Changing the field types to int would look simpler, but it is the wrong trade. The getters return String today and callers pass those strings on, and the setters accept strings. A typed field would also make one malformed value a problem at the moment the bean is filled, probably for the entire response. Keeping the text as the stored truth and deriving numbers on request leaves getDuration() and getRead_num() returning exactly what was set.

The next question is what to return when the text is unusable. Zero would be convenient, but a work that nobody has read and a work whose count is absent are different facts, and a screen may want to hide the second. A nullable Integer would express that, yet it invites an unboxing crash of the very sort I am trying to get rid of. I settle on a named constant, NO_NUMBER, equal to -1. It cannot collide with a genuine value, because the helper also turns any negative number into NO_NUMBER.

The helper trims before parsing, so " 75 " reads as 75. Anything Integer.parseInt refuses becomes NO_NUMBER, which covers the empty string, decimals, and digits beyond the int range. I do not try to rescue "75.5" by rounding: the existing integer parse in the adapter rejects it as well, and guessing would hide bad data behind a plausible figure.

For display I add durationLabel() and readCountLabel(). Take a duration of "45": the adapter's present concatenation gives 45'', and durationLabel() gives the same text. For "75" the raw string with the marks would be 75'', while the new label is 1'15''. Seconds are padded to two digits once there is a minute part, so "65" becomes 1'05'' and "60" becomes 1'00''. I leave hours out; "3600" simply reads 60'00'', which is clear enough for recorded readings. The format call is pinned to Locale.US so that digits do not change shape with the device language.

The read label keeps small counts as they are, so "9999" stays 9999. From ten thousand up it switches to 万 with at most one decimal: "12999" gives 1.2万 and "10000" gives 1万 with no trailing .0. I truncate rather than round, because a label should not claim more reads than there are; 19999 reading as 2万 would do that. The arithmetic stays in whole numbers, counting in thousands, so no floating point creeps in. I leave off the words that follow the number, since screens differ in whether they add any.

Both labels return an empty string for an unusable value. That is safer to hand to a text view than null, and it does not invent a figure. A screen that appends its own words after the count should still compare readCount() with NO_NUMBER first, otherwise it would show the words alone. That is a choice for the screen, and moving the existing screens over to these methods is separate work.

Naming deserves some care, since the beans are probably filled from JSON by a mapper. A mapper that works from accessors could take something called getReadCount for a property of its own and write it out as an extra field. I therefore leave the get prefix off all four methods and say why in the comment on the fields. The new constants are static, so they are not part of an instance's data. Nothing derived is stored either, so calling a setter again can never leave a stale number behind.

I deliberately leave create_time alone. Nothing here says whether it holds a timestamp or a formatted date, and a numeric reading would be a guess. The field comment has to say that plainly, because its present wording lumps create_time with the other two and tells callers to parse all three. The header comment changes for the same reason: it claims that nothing is parsed and that the fields are read only through the getter and setter pairs, which stops being the whole story.

Tests should pin the boundaries rather than the middle. For durations: null, "", "abc", "-5", "0", "59", "60" and "75", checking both the number and the label, with "0" giving 0 and 0'' while the first four give NO_NUMBER and an empty label. For counts: "9999", "10000", "10999" and "12999", where "10999" must read 1万. One more check should set " 75 " and confirm that getDuration() still returns it with its spaces while durationSeconds() returns 75, since the untouched string is the promise existing callers depend on.

@@ -1,22 +1,35 @@
 /*
- * Carries one work's listing fields as plain strings, read and written only through the getter and
- * setter pairs below; nothing is checked, parsed or defaulted, so any field that is never set
- * stays null.
+ * Carries one work's listing fields as plain strings, written only through the setters below. The
+ * getters hand each string back untouched: nothing is checked or defaulted, so any field that is
+ * never set stays null. The read count and the duration can also be had as numbers and as short
+ * labels for a list row; those are worked out from the strings on every call and never stored.
  */
 package com.zennolia.app.school.modules.record.entity;
 
+import java.util.Locale;
+
 public class NewWorksBean {
+    /** Given by readCount() and durationSeconds() when the text holds no usable number. */
+    public static final int NO_NUMBER = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int READS_PER_WAN = 10000;
+
     private String task_id;
     private String task_name;
     /**
-     * Values such as read_num, create_time and duration are kept as text, so callers must parse
-     * them and handle null or non-numeric values themselves.
+     * Values such as read_num, create_time and duration are kept as text. For read_num and
+     * duration, readCount() and durationSeconds() do the parsing and cope with null or non-numeric
+     * values; create_time is offered as text only, so callers must interpret it themselves. The
+     * methods that derive a value carry no get prefix, so that a bean mapper does not take them
+     * for fields.
      */
     private String read_num;
     private String cover_img;
     private String lyric_source;
     private String create_time;
     private String author;
+    /** Length of the work in whole seconds, as text. */
     private String duration;
     private String example_url;
     private String reader_name;
@@ -62,6 +75,27 @@
         this.duration = duration;
     }
 
+    /** The duration in seconds, or NO_NUMBER when the text is not a whole number of 0 or more. */
+    public int durationSeconds() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * The duration as shown in a list row: 45'' below one minute, 1'05'' from there up, and an
+     * empty string when the duration is not usable.
+     */
+    public String durationLabel() {
+        int seconds = durationSeconds();
+        if (seconds == NO_NUMBER) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        return String.format(Locale.US, "%d'%02d''",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     /**
      * Accessor names keep the underscored field names, for example getTask_id for task_id and
      * getCover_img for cover_img, so renaming a field means renaming its pair of accessors as
@@ -91,6 +125,30 @@
         this.read_num = read_num;
     }
 
+    /** The number of reads, or NO_NUMBER when the text is not a whole number of 0 or more. */
+    public int readCount() {
+        return parseWholeNumber(read_num);
+    }
+
+    /**
+     * The number of reads as shown in a list row: plain digits below ten thousand, then 万 with at
+     * most one decimal, cut off rather than rounded up. Empty when the count is not usable.
+     */
+    public String readCountLabel() {
+        int count = readCount();
+        if (count == NO_NUMBER) {
+            return "";
+        }
+        if (count < READS_PER_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (READS_PER_WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -114,4 +172,16 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
